Uploading a new profile photo shows only a static "Uploading..." dialog, even though uploads of up to 15 MB can run for a long time. The owner should see how much of the photo has been sent while the dialog is open, so a slow upload doesn't look stuck.

Today uploadimage shows the shared dialog pd and posts the picked file with Ion. It already registers an uploadProgressHandler, but its onProgress body is empty, so the sent and total byte counts Ion reports are thrown away. The dialog keeps the fixed "Uploading..." text from onCreate for the whole request. The timeout is fifteen minutes and the size check allows files up to 15728640 bytes, so on a slow connection the dialog can sit unchanged for a long time with no sign of progress.

The hook is already in place, so I only need to fill it. I use the ProgressCallback already attached through uploadProgressHandler rather than the background-thread progress variant, because Ion delivers the handler variant on the main thread, where pd can be touched directly. I keep the spinner style and change only the message text, appending a percentage. Switching pd to a horizontal bar would change how the dialog looks on every use, and the style has to be fixed before the first show. The arithmetic goes in a small private method that onProgress calls, which keeps the anonymous callback short.

Edge cases. If Ion reports a total of zero or less, the size is unknown, and the method leaves the message alone instead of dividing by zero. The percentage is capped at 100. Because pd is reused, a second upload would open still showing the last percentage from the first, such as "Uploading... 100%". So uploadimage resets the message to "Uploading..." just before pd.show(). Nothing else changes. Every outcome of the callback still cancels the dialog, the null-Uri early return still happens before the dialog appears, and the request parameters and reply handling are the same.

Examples: with 2621440 of 10485760 bytes sent, the current code shows "Uploading...", and the new code shows "Uploading... 25%". With a reported total of 0, both show "Uploading...". A test should check that the message starts as "Uploading..." on each new upload and becomes a percentage after a progress report with a positive total.

@@ -203,6 +203,7 @@
         if(attachmenturi==null){
             return;
         }
+        pd.setMessage("Uploading...");
         pd.show();
         // FileUtils turns the content Uri into a filesystem path because the multipart part is
         // given as a File.
@@ -214,7 +215,7 @@
                 .uploadProgressHandler(new ProgressCallback() {
                     @Override
                     public void onProgress(long uploaded, long total) {
-
+                        showuploadprogress(uploaded, total);
                     }
                 })
                 .setTimeout(15*60*1000)
@@ -252,6 +253,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes the share of the attachment sent so far into the dialog message, for example
+     * "Uploading... 25%". When the total size is unknown (zero or less) the message is left as is.
+     */
+    private void showuploadprogress(long uploaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = uploaded * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        pd.setMessage("Uploading... " + percent + "%");
     }
 
     /**
